ExecutorFactory promises not to hand out a new executor while one of the same type is still running, but it only looks at the instance it handed out last. If two executors of a type are taken before the first is started, the first is forgotten, and a later request succeeds while it is still at work.

A request should be refused with the usual CODE_10008 error as long as any executor handed out earlier for that type is running, including when requests come from several threads. Finished or never-started executors must neither block requests nor be kept in memory indefinitely.

The factory's rule is that a type with a running executor gives out no second one. What it consults is a single map entry: executors.get(type) yields the latest instance for the type, and that instance alone decides. The header comment says so outright. The rule and the bookkeeping therefore disagree as soon as more than one instance of a type is in circulation.

That happens because handing out and starting are separate moments. An executor that has been returned but not yet started is not running, so the next request for the same type passes and takes over the map entry. The first instance can then be started by whoever holds it, and the factory no longer has any reference through which to notice. KICABIO requests all five types through getExecutor, and it probably starts each one right after receiving it, so the realistic trigger is two threads entering at nearly the same time.

Take REGISTRATION with R1 handed out, then R2 handed out before R1 starts. R1 is started and runs for a long time, while R2 finishes quickly. On the third request the present lookup returns R2, which is not running, so a new instance is given out beside the live R1. With the new lookup, R1 was remembered when R2 was requested and R2 is remembered now; the search finds R1 running and returns it, so the request is refused with CODE_10008. In the ordinary sequence, where R1 has simply finished, the search finds nothing running, returns null, and a fresh executor is handed out as it is today.

I considered refusing a request whenever the latest instance has not been started yet. That would close the window completely, but isRunning gives the same false for an executor that is waiting to start and one that is done. Guessing wrong would block a type for good if a caller took an executor and never used it. So two executors taken before either starts can still both run; what changes is that neither is forgotten by the requests that follow.

Remembering every instance raises the question of when to let go. Since finished and unstarted look alike, I cannot drop an entry just because it is not running, and a plain list would grow with each request. Weak references fit here: an unstarted executor matters only while someone still holds it and could start it, and a running one is kept alive by its thread, provided the executor is the thread or is referenced by it, which the remark about a Thread not being restartable suggests. The latest instance stays strongly held in the existing map, so even if that assumption failed for some type, the check would be no weaker than it is now.

The lookup is the right place for all of this. It moves the latest instance into the weak set just before it may be replaced, then returns a running executor or null. Because the variable keeps its name and its meaning for the switch, the handling per type does not need to change, nor do the error code and messages. A weak hash set compares by equals, and the executors probably keep the identity version, which is what I want.

The two maps also have to agree with each other under concurrent calls. Today the map is created on first use without a lock, so two first callers could each create one and lose the other's entry, which is another way to forget a running executor. Making getExecutor synchronized covers the creation, the search and the replacement together. Simultaneous requests then wait for each other briefly, which should be harmless as long as the constructors stay light; that is worth checking.

A test should pin the R1, R2 sequence with R1 still running and expect the third request to fail, and then expect success once R1 has ended. It should also confirm that a taken but never started executor does not block the next request. CHECK_CAS_SERVICE probably needs its own case, to show that repeated requests for it still go through.

@@ -1,14 +1,18 @@
 /*
  * Hands out a fresh executor for each requested type but refuses to replace one that is still
- * running. The map keeps only the latest instance per type, and the next request checks that
- * instance with isRunning. ServiceException leaves getExecutor unchecked through sneakyThrow.
+ * running. The latest instance per type is held strongly and the earlier ones weakly, and the next
+ * request checks all of them with isRunning. ServiceException leaves getExecutor unchecked through
+ * sneakyThrow.
  */
 package com.ellazo.android.cas.bio.service;
 
 import com.ellazo.android.cas.common.IExecutor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class ExecutorFactory {
 
@@ -26,7 +30,11 @@
 	
 	private static Map<ExecutorType, IExecutor> executors;
 
-	public static IExecutor getExecutor(ExecutorType type) {
+	// Replaced instances that a caller may still start or that may still be running. Held weakly,
+	// because isRunning cannot tell a finished executor from one that was never started.
+	private static final Map<ExecutorType, Set<IExecutor>> replaced = new HashMap<ExecutorType, Set<IExecutor>>();
+
+	public static synchronized IExecutor getExecutor(ExecutorType type) {
 
 		try {
 
@@ -35,9 +43,9 @@
 				executors = new HashMap<ExecutorType, IExecutor>();
 			}
 
-			// A previous instance that is still running blocks the request with CODE_10008. A
+			// Any previous instance that is still running blocks the request with CODE_10008. A
 			// finished one is replaced, because a Thread cannot be restarted.
-			IExecutor executor = executors.get(type);
+			IExecutor executor = findRunning(type);
 
 			switch(type) {
 
@@ -129,6 +137,32 @@
 		}
 	}
 
+	// Returns an executor of the type that is running now, or null if there is none.
+	private static IExecutor findRunning(ExecutorType type) {
+
+		Set<IExecutor> candidates = replaced.get(type);
+
+		if(candidates == null) {
+			candidates = Collections.newSetFromMap(new WeakHashMap<IExecutor, Boolean>());
+			replaced.put(type, candidates);
+		}
+
+		// The latest instance is about to be replaced, so it has to be remembered here.
+		IExecutor latest = executors.get(type);
+
+		if(latest != null) {
+			candidates.add(latest);
+		}
+
+		for(IExecutor candidate : candidates) {
+			if(candidate.isRunning() == true) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	// 선언되지 않은 checked 예외를 그대로 다시 던진다
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
